When a config request finishes, the received string replaces the stored one and an analytics event goes out, but nobody in the app can learn whether the config actually changed. Code that has already read the old config keeps working with stale values, or has to compare strings itself after every request.

Let whoever creates the handler ask, optionally, to be told when the new config differs from the stored one, and give them both the earlier and the new string. A first config counts as a change. Handlers created the way they are today must behave exactly as now.

The handler takes the finished request's string, checks that it is not null, and puts it into the owner's preferences under the config key. It then builds an event with the elapsed time and delivers it. The old value is overwritten without ever being looked at, so the one moment when both strings are at hand passes unused. After the write, nothing can tell a refreshed config from a repeated one.

That matters to any code that parsed the config earlier. It can reload after each request, which is wasted work when the string is the same, or it can keep its own copy of the raw string to compare. Both put knowledge of this handler's storage step somewhere else. The comparison belongs here, right next to the write, because this is where the order of reading and replacing is under control.

I considered registering a SharedPreferences change listener on the same preferences instead. It would fire for other keys too, and it reports only the key, not the earlier value. Adding a field to the analytics event would be another route, but it would change what is sent out and would still tell nobody inside the app. A small callback interface nested in the handler fits better: one method, given the previous and the new string. I also prefer it to reusing the reactive Consumer type, which carries a single value and would force me to wrap the pair.

The option comes in through a second constructor with three parameters. The existing two-argument constructor delegates to it with null for the listener. Today the handler is created with an owner and an elapsed-time reading and handed to a SingleDoOnSuccess; that call keeps compiling and gets a handler without a listener. Since the listener is documented as nullable, a caller that has one only sometimes can use the longer form throughout.

The read has to come before the editor puts the new string, otherwise the comparison would be at risk of seeing the value it is meant to compare against. I only do the read when a listener is present. That keeps the existing path free of an extra preferences lookup and of any way for that lookup to fail, for instance on a value of another type under the key. The default passed to getString is null, not an empty text, so that "nothing stored yet" stays distinct from a stored empty string.

Take a stored {"v":1} and a received {"v":2}. Under the present lines the new string is put under the key, the event is delivered, and the difference goes unnoticed. With a listener, the same two things happen and then the listener receives {"v":1} and {"v":2}. If {"v":1} arrives again, it is still put and the event is still delivered, but the listener stays silent. On a first run the earlier value is null, so the received string never equals it and the listener gets null together with the new string.

The comparison is plain string equality. Two JSON texts that differ only in whitespace or key order therefore count as a change. I accept that: the handler treats the config as an opaque string, and an occasional needless reload does less harm than parsing here. Calling equals on the received string is safe because the null check stands ahead of it, and a null earlier value simply compares as different.

The notification goes last, after the event has been delivered. If a listener throws, the config has already been handed to the editor and the event is out, so a faulty listener cannot cost either. The exception itself still leaves accept, and in the reactive chain it would surface as an error; I do not swallow it, because hiding it would hide a bug in the listener. The callback runs on whatever thread calls accept, which the interface comment has to say, since that is probably not the main thread. Two requests finishing at once could both read the same earlier value; I leave that alone, as each listener is then still told of a config that differs from what it read.

Tests should cover a listener with no stored value, with a different one and with an equal one, checking the arguments and that the equal case makes no call. A further one should have the listener throw and confirm that the string is stored and the event delivered all the same. Finally, the two-argument constructor should be shown to store and report without reading the earlier value. The class comment also needs a sentence on the new step, since it describes everything the handler does.

@@ -2,7 +2,8 @@
  * A Consumer that runs when the LanviTec config request finishes. It stores the received config
  * string in the owner's CrossPromoPrefs under config_lanvitec. It then reports an
  * ad_lanvitec_config_loaded analytics event carrying the time elapsed since startTime, delivered
- * with the adsConfig of the owner's GdprLinkTracker.
+ * with the adsConfig of the owner's GdprLinkTracker. Last, an optional ConfigChangeListener is told
+ * if the received string differs from the one that was stored before.
  */
 package ads.lanvitec4;
 
@@ -29,16 +30,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanviTecConfigHandler implements Consumer { 
+    /**
+     * Told when a request brought a config string that differs from the one stored before it.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * Runs on the thread that called accept, after the new string has been stored and the
+         * event has been delivered.
+         *
+         * @param previousConfig the string stored before, or null if there was none
+         * @param newConfig the string that replaced it, never null
+         */
+        void onConfigChanged(String previousConfig, String newConfig);
+    }
+
     public final LanviTecOwner owner;
     /**
      * Must be a SystemClock.elapsedRealtime() reading, because accept measures against that clock.
      * A value from another clock would produce a meaningless duration.
      */
     public final long startTime;
+    /** Null if nobody wants to hear about changes. */
+    public final ConfigChangeListener changeListener;
 
     public LanviTecConfigHandler(LanviTecOwner lanviTecOwner, long startTime) {
+        this(lanviTecOwner, startTime, null);
+    }
+
+    /**
+     * @param changeListener told when the received config differs from the stored one, may be null
+     */
+    public LanviTecConfigHandler(LanviTecOwner lanviTecOwner, long startTime,
+            ConfigChangeListener changeListener) {
         this.owner = lanviTecOwner;
         this.startTime = startTime;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -55,6 +81,12 @@
         Intrinsics.checkNotNullExpressionValue(str, "it");
         Objects.requireNonNull(lanviTecPrefs);
         String key = "config_lanvitec";
+        ConfigChangeListener changeListener = this.changeListener;
+        String previousConfig = null;
+        // Has to be read before the new string replaces it. Only a listener needs it.
+        if (changeListener != null) {
+            previousConfig = lanviTecPrefs.preferences.getString(key, null);
+        }
         SharedPreferences.Editor editor = lanviTecPrefs.preferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         editor.putString(key, str);
@@ -73,5 +105,9 @@
         Event event = eventBuilder.build();
         AdsConfig adsConfig = gdprLinkTracker.adsConfig;
         Event.EventDefaults.deliver((BaseEvent) event, adsConfig);
+        // Comes last, so that a listener that throws costs neither the stored config nor the event.
+        if (changeListener != null && !str.equals(previousConfig)) {
+            changeListener.onConfigChanged(previousConfig, str);
+        }
     }
 }
